The SAN analysis dialog builds its two report sections in two different ways. The first works out whether it found anything by assuming the list was empty beforehand, so running the analysis again over a filled list puts its heading above the old results and loses its "None." line. The check on ports is also written out twice. Make both sections follow one rule that holds wherever a section starts in the list, and state the port check once. What the dialog shows when it opens must stay the same, texts and order included.

The report is one flat Vector, listData, and each of the two sections puts a heading into it, adds what it finds, and falls back to "  None." when there is nothing to show. That is a single idea, yet the code spells it in two ways. analyzeElmNotInZone inserts its heading at index 0 and later compares the list size with the literal 1. analyzeElmNotInFabric appends its heading, remembers the size in initSize and compares against that.

The second form is the sound one, because it depends only on what the section itself added. The first is right only if listData is empty when the method starts, and the comment beside it has to say so. Take a list holding five lines, an earlier report in which both sections were empty, and call analyzeElmNotInZone once more with nothing to find. The heading lands at index 0, above the old report, the size becomes 6, 6 <= 1 is false, and the section gets no "  None." line at all.

I want the rule to exist once, so I give it a pair of private helpers. beginSection appends the heading and returns the size of the list after it; endSection takes that number and adds "  None." if the list has not grown since. With the five-line list, the heading goes to index 5, beginSection returns 6, the size is still 6 at the end, and "  None." follows. With an empty list, the heading goes to index 0, the helper returns 1, and an empty result still gives "  None.", just as the present comparison with 1 does.

An alternative is to collect each section in its own Vector and pass that to one method together with the heading. That reads well for the second section, which already has members.values() in hand. The first section, however, is filled through analyzeElements, which writes straight into listData and is public. Redirecting it would mean changing its signature or its target, and that is more disturbance than this tidy-up deserves. Marking the start and checking at the end leaves it writing where it writes now.

The other repetition is in the slot branch of analyzeElements. For a slot outside cfg it fetches the member array, loops over it, tests isContainedBy(cfg) on each port and adds toNamedString(). The enclosing code already makes the same test on every element, and the ZonePort branch right below adds the same string. So the slot branch can hand its members back to analyzeElements. For a slot with two ports, the first in cfg and the second not, the present loop adds only the second port's named string; the recursive call skips the first at the containment test and adds the second through the ZonePort branch, in the same order.

One detail needs care there: analyzeElements clears the entries of the array it receives. The present loop only reads the slot's array, and I have not confirmed whether getMemberArray returns a fresh array or the slot's own storage. I therefore pass a clone, so the slot's array stays untouched either way. The present loop also casts each member to ZonePort and would fail on anything else, while the recursive call would treat another element by its own kind. Slots probably hold only ports, so I expect no difference in practice.

The blank line before the second heading stays where it is, outside the helper, because it separates the two sections and is not part of the "None." decision. Both heading texts and the "  None." text stay character for character. CfgPanel opens the dialog with a frame, a title and a configuration, and nothing about that call changes. What does differ is a repeated call to analyzeElmNotInZone, which now appends a complete section instead of pushing a heading to the top.

A test should pin the list contents for four cases: both sections empty, only the first with findings, only the second, and a slot where some ports are in the configuration and some are not. It should also run the analysis twice and expect a second full report after the first, with its own "  None." lines. A last check worth having is that the slot's member array still holds its ports afterwards.

@@ -73,9 +73,7 @@
 	public void analyzeElmNotInZone() {
 		ZoneAdministration za = ZoneAdministration.getInstance();
 		Fabric doc = za.getDocument();
-		// The header goes in at index 0, and the "None." check below counts on listData being
-		// empty beforehand. That holds when analyze runs once from the constructor.
-		listData.insertElementAt("1. The following SAN components are not in the selected configuration:" , 0);
+		int start = beginSection("1. The following SAN components are not in the selected configuration:");
 
 		analyzeElements(doc.getWWNArray());
 		Object[] switches = doc.getSwitchArray();
@@ -83,10 +81,7 @@
 			analyzeElements(((ZoneSwitch)switches[i]).getMemberArray());
 		}
 		analyzeElements(doc.getALPAArray());
-		// only the section header was added
-		if(listData.size() <= 1) {
-			listData.add("  None.");
-		}
+		endSection(start);
 	}
 
 	/**
@@ -99,12 +94,9 @@
 			ZoningElement p = (ZoningElement)zoneElms[j];
 			if (!p.isContainedBy(cfg)) {
 				if (p instanceof ZoneSlot) {
-					Object [] zonePorts = ((ZoneSlot)p).getMemberArray();
-					for( int i =0 ; i < zonePorts.length ; i++){
-						if( !((ZonePort)zonePorts[i]).isContainedBy(cfg) ){
-							listData.add(((ZonePort)zonePorts[i]).toNamedString());
-						}
-					}
+					// This method clears the array it is given, so the ports are passed in a copy
+					// and the slot's own array is left alone.
+					analyzeElements((Object[])((ZoneSlot)p).getMemberArray().clone());
 				} else if(p instanceof ZonePort){
 					ZonePort port = (ZonePort)p;
 					listData.add(port.toNamedString());
@@ -126,18 +118,30 @@
 	public void analyzeElmNotInFabric() {
 
 		listData.add(" ");
-		listData.add("2. The following entries appear in the selected configuration, but are not present in the SAN:");
-		// The size is taken after the blank line and header are added. So "None." appears only
-		// when getMembersNotInFabric put nothing into the map.
-		int initSize = listData.size();
+		int start = beginSection("2. The following entries appear in the selected configuration, but are not present in the SAN:");
 		HashMap members = new HashMap();
 		this.cfg.getMembersNotInFabric(members);
 		// Entries appear in HashMap value order, not in any sorted order.
 		listData.addAll(members.values());
-		if(listData.size()<=initSize){
+		endSection(start);
+	}
+
+	/**
+	 * Appends a section header and returns the list size right after it. Pass that size to
+	 * endSection once the entries of the section have been added.
+	 */
+	private int beginSection(String header) {
+		listData.add(header);
+		return listData.size();
+	}
+
+	/**
+	 * Adds the "None." line when nothing was added since beginSection returned start.
+	 */
+	private void endSection(int start) {
+		if (listData.size() <= start) {
 			listData.add("  None.");
 		}
-
 	}
 
 	class Exit extends ActionButton {
